The TraceProducer decoder answers for exactly six operations, but the only way for outside code to learn which ones is to call a decode method and catch BAD_PARAM. Tools that inspect recorded traffic need to check in advance which operation names this decoder can handle.

Today the six operation names exist only as string literals inside the if/else chains of decode_request, decode_reply and decode_exception. A caller holding an operation name taken from a recording can only find out whether this decoder handles it by invoking one of those methods. An unknown name then gets logged through CDMW_INTERNAL_1 and fails with BAD_PARAM (minor 0, COMPLETED_YES). So using an exception as a capability query costs a log entry and a thrown system exception, and it needs some byte array to pass along. The interface-level counterpart, m_supported_interfaces, already lets callers match a repository ID up front. Operations have nothing equivalent.

I want a public static, read-only list of the operation names. I considered rewriting the three chains to loop over a shared table, but each branch calls a distinct fragment routine. A table-driven dispatch would need reflection or a map of callbacks, and that is far more than this feature asks for. So the dispatch stays as it is. A private static final array holds the six names in the same order as the chains, and a comment ties the two together so that anyone adding an operation updates both. The accessor is static so that tools can consult it without building a decoder or calling init.

The accessor returns a clone. Otherwise one caller could overwrite an entry and corrupt the answer for every other caller in the process. The names are compared exactly, as compareTo does in the chains. A test should check that the returned array has six entries in chain order. It should also check that changing the returned array does not affect a second call, and that every listed name reaches its branch in decode_request without BAD_PARAM.

For example, a tool checking "activate_level" today can only pass it to a decode method and see it decoded. With the accessor it finds the name at index 4 without touching any bytes. "Activate_level" still raises BAD_PARAM in decode_request, exactly as now, and it does not appear in the list.

@@ -32,6 +32,19 @@
      */
     private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
 
+    /**
+     * The operation names handled by the decode methods, in the order their branches test them.
+     * Must be kept in step with the if/else chains below when an operation is added or removed.
+     */
+    private static final String[] SUPPORTED_OPERATIONS = {
+        "register_collector",
+        "unregister_collector",
+        "get_registered_collectors",
+        "get_trace_filters",
+        "activate_level",
+        "deactivate_level"
+    };
+
     protected TraceProducer_InterfaceDecoder_impl ()
     {
         // Passes 1 to the base class; the constructor then fills index 0 of
@@ -231,6 +244,15 @@
     }
 
     /**
+     * Returns the exact, case-sensitive operation names this decoder can decode. The result is a
+     * fresh copy, so callers may modify it without affecting other callers.
+     */
+    public static String[] get_supported_operations ()
+    {
+        return (String[]) SUPPORTED_OPERATIONS.clone();
+    }
+
+    /**
      * Factory for this decoder, named as the entry point of the decoder library configuration.
      */
     public static InterfaceDecoder create_CdmwTrace_TraceProducer ()
